After a configuration change or process restore, the pages on the main screen come back without a router. MainActivity re-adds MainFragment only when there is no saved state. The child fragment manager restores the four pages, and the pager reuses those restored instances instead of the freshly built ones. The router is only ever given to the freshly built pages, which are never shown, so navigation from a restored page has no router to use. Every page the pager actually shows should have this fragment's router, however the page came to exist.

In setupTabs I build four new page fragments, hand each one this fragment's router through setRouter inside the splitting loop, and collect them in the fragments list. The FragmentPagerAdapter on the pager then returns those same instances from getItem, indexed by position. That is correct on a cold start, because the child fragment manager holds no pages yet and so asks getItem for every position.

The trouble comes when the fragment is restored. MainActivity adds a new MainFragment only when savedInstanceState is null. After a rotation or a process restore, the MainFragment instance comes back from the fragment manager, and so do its child fragments. onActivityCreated still runs setupTabs, which builds four fresh pages and gives them the router. But FragmentPagerAdapter's instantiateItem first looks the position up in the child fragment manager by its own tag. When it finds a page there, it reattaches that page and never calls getItem. The restored pages are the ones shown, and nothing ever calls setRouter on them. The fresh ones, which do have a router, sit unused in fragments.

Take position 0 after a rotation. Today, getItem(0) is not called. The pager shows the restored HomeFragment, whose router was never set in this process. Meanwhile fragments.get(0) is a different HomeFragment that has the router but is never attached. With the fix, instantiateItem(container, 0) receives that restored HomeFragment from super. It sets the router on it and stores it at fragments[0], so the shown page and the list agree. On a cold start, super.instantiateItem calls getItem(0), gets the fresh page and returns it. Setting the router again and storing the same instance back changes nothing.

I can see two other ways to do this. One is to rebuild the framework's tag format and look pages up in the child fragment manager before building new ones. That copies a private detail of FragmentPagerAdapter that could change between versions. The other is to set the router in each page's own lifecycle, which would mean changing the page classes outside this file. Overriding instantiateItem is the single place where every page the pager will actually use passes through. It is a public, overridable method of the adapter I already subclass. So I put the fix there.

Ordering matters. super.instantiateItem only queues an add or attach on the pager's pending transaction, and that transaction is committed later in finishUpdate. Setting the router right after super returns therefore still happens before the page is created or reattached. That matches the present guarantee that a page has its router before it joins the pager. I keep the setRouter call in the loop. It is harmless, and it keeps fresh pages ready in case anything reads them from fragments before the pager instantiates them. I update its comment so it no longer claims to be the only place where pages receive the router.

Some edge cases. The instanceof BaseFragment check mirrors the cast the loop already makes. Every page here is a BaseFragment, but the check keeps the override safe if a plain Fragment page is ever added. fragments.set(position, item) keeps the list's size and order, so getItem and getCount still agree with tabItems. Replacing the entry also means a later getItem for that position, if the framework ever asks again, returns the live page instead of a stale duplicate. The adapter is still a FragmentPagerAdapter, and getItem still returns a page of the same type at each position, so code that casts the pager's adapter to FragmentPagerAdapter keeps working.

I also correct the comments that are now incomplete. The setupTabs description should say that restored pages are reused and are given the router too. The getItem comment should say it is consulted only when the child fragment manager holds no page for that position.

A test should recreate the activity and then read the main fragment's pager adapter. For each position, the instance returned by getItem should be the one attached in the child fragment manager, and that instance should have a non-null router. A cold-start case should confirm that the four pages still appear in the same order as before.

@@ -242,7 +242,9 @@
      * Needs the inflated layout, since every view it touches comes from findViewCached;
      * onActivityCreated calls it after onCreateView has returned the layout. The order of the
      * addTab calls fixes the order of both tabs and pages: HomeFragment, EquipmentFragment,
-     * AboutUsFragment, then MinaFragment.
+     * AboutUsFragment, then MinaFragment. When the child fragment manager already holds pages
+     * (after a configuration change or a restore), the pager shows those instead of the ones
+     * built here, and they are given the router as the pager instantiates them.
      */
     public final void setupTabs() {
         LinkedHashMap tabMap = new LinkedHashMap();
@@ -277,7 +279,8 @@
             TabItem key = (TabItem) entry.getKey();
             BaseFragment value = (BaseFragment) entry.getValue();
             tabItems.add(key);
-            // Each page is given this fragment's router before it is added to the pager.
+            // Each fresh page is given this fragment's router before it is added to the pager. A
+            // page the child fragment manager already holds is given it in instantiateItem below.
             value.setRouter(this.getRouter());
             fragments.add(value);
         }
@@ -288,7 +291,8 @@
         // returns the instances already built above, indexed by position.
         qvp.setAdapter(new FragmentPagerAdapter(MainFragment.this.getChildFragmentManager()) {
 
-            // the page shown at this position
+            // the page shown at this position, asked for only when the child fragment manager
+            // holds no page for it yet
             @Override
             public Fragment getItem(int position) {
                 Object item = fragments.get(position);
@@ -298,6 +302,24 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            /**
+             * The child fragment manager hands back a page it already holds (for example one
+             * restored from saved state) without calling getItem. The router is therefore given
+             * here to whichever instance is really shown, and that instance replaces the unused
+             * one in fragments, so getItem and the pager agree.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+
+                if (item instanceof BaseFragment) {
+                    ((BaseFragment) item).setRouter(MainFragment.this.getRouter());
+                    fragments.set(position, item);
+                }
+
+                return item;
             }
         });
 
